When the loot sources config is loaded, the log says nothing about what took effect, and a mistyped chance such as 5 instead of 0.05 is accepted silently. Server owners should see the resulting settings and be warned about chances outside 0 to 1, with drop behaviour unchanged.

The program calls `Sources.load()` from its main class and again from its command code, so the odds can change while a server runs. The parsing is silent about the result: each chest entry goes through `odds` into `CHESTS`, and the fishing section goes through the same helper into `fishing`. That helper reads `silver` and `golden` with `getAsDouble()` and accepts whatever number it gets. Someone who thinks in percent and writes 5 gets no hint that the value makes no sense as a chance.

Two things are worth logging. The first is one info line at the end of parsing, giving both switches, the number of chest tables and the fishing odds. It has to print the fields rather than the JSON, because a file without a fishing section keeps the previous odds, and that is exactly what an owner would want to notice. The second is a warning for each chance outside 0 to 1. The helper only receives the JSON object, so it cannot say which entry is wrong; I pass it a short description of the place, and a small reader for a single chance does the check. Warning where the odds are used instead would probably repeat the message over and over, so load time is the better moment.

Take a fishing section with silver 5 and golden 0.05. At present it becomes `Odds(5.0, 0.05)` without a word. Afterwards it becomes the same `Odds(5.0, 0.05)`, but the log warns that silver chance 5.0 for fishing is outside 0 to 1. With silver 0.01 and no golden key, the result is 0.01 and 0.0 both before and after, with no warning, since a missing key is a legitimate way to switch a cap off.

I don't clamp or reject anything, because that would alter results or push a file that loads today into failure. The condition is written as a negated range so that NaN is caught as well, while exactly 0 and 1 stay quiet. The messages avoid claiming the values come from the file on disk, as the built-in defaults probably pass through the same parsing. A test should pin down that the returned odds are untouched for 5, -1, 0, 1 and a missing key, and that only the first two warn.

@@ -103,7 +103,7 @@
         CHESTS.clear();
         if (loot != null && loot.has("chests")) {
             for (Map.Entry<String, JsonElement> e : loot.getAsJsonObject("chests").entrySet()) {
-                CHESTS.put(e.getKey(), odds(e.getValue().getAsJsonObject()));
+                CHESTS.put(e.getKey(), odds("chest " + e.getKey(), e.getValue().getAsJsonObject()));
             }
         }
         JsonObject fish = root.getAsJsonObject("fishing");
@@ -111,16 +111,27 @@
         // Fishing odds are only replaced when the section exists; without it the previous odds
         // stay in place.
         if (fish != null) {
-            fishing = odds(fish);
+            fishing = odds("fishing", fish);
         }
+        CobbleCaps.LOGGER.info("[CobbleCaps] sources: structure loot enabled={} ({} chest tables), fishing enabled={} (silver {}, golden {})",
+                lootEnabled, CHESTS.size(), fishingEnabled, fishing.silver(), fishing.golden());
     }
 
     /**
      * A missing key yields 0.0, which addRoll treats as no pool and onFished as never hit.
      */
-    private static Odds odds(JsonObject o) {
-        return new Odds(o.has("silver") ? o.get("silver").getAsDouble() : 0.0,
-                o.has("golden") ? o.get("golden").getAsDouble() : 0.0);
+    private static Odds odds(String where, JsonObject o) {
+        return new Odds(chance(where, "silver", o), chance(where, "golden", o));
+    }
+
+    /** Reads one chance as written; a value outside 0 to 1 is only warned about, not changed. */
+    private static double chance(String where, String cap, JsonObject o) {
+        double chance = o.has(cap) ? o.get(cap).getAsDouble() : 0.0;
+        // Negated so that NaN is reported too.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            CobbleCaps.LOGGER.warn("[CobbleCaps] sources: {} chance {} for {} is outside 0 to 1", cap, chance, where);
+        }
+        return chance;
     }
 
     public static void register() {
